The contact list can jump to a letter group from the index bar, but the rows never show where a group begins. Every row carries a catalog header view, and the adapter hides it on every bind, so in a long list nothing separates the "A" contacts from the "B" contacts. We want the adapter to be able to show that letter header on the first row of each group, on request. Screens that do not ask for it, such as search results, must look exactly as they do now.

Today getView sets the catalog TextView to GONE unconditionally, right after it fetches or creates the view holder. The holder caches the catalog view along with the title, badge, number and call button, and the row layout clearly has room for a letter header, but nothing ever makes it visible. The adapter already sorts by pinyin in the constructor and in updateData, and getPositionForSection exists so that an index bar can jump to a letter. So the data is grouped, and the jump works, but the grouping is invisible.

The obvious gap is that the adapter cannot mark the start of each group. A user who taps "M" on the slide bar lands on the first "M" contact, with no visual cue that the group starts there, and scrolling by hand gives no cue at all. That is what the catalog view is for.

I want this to be opt-in. The adapter is shared between the contact book screen, which builds it from the full sorted contact list and drives getPositionForSection from a slide bar, and the search screen, which feeds it results through updateData. Search results are short and letter headers there would be noise. Also setData deliberately skips sorting, and the contact book screen uses it. Switching headers on for everyone would change what both screens look like. So I add a boolean field, showCatalog, defaulting to false, with a setter that calls notifyDataSetChanged so the list redraws when it flips. With the default left alone, every bind still ends with the catalog GONE, exactly as it does now.

The next question is how a row decides it starts a group. The file already suggests one way: call getPositionForSection with the row's first character and check whether the answer equals the row's own position. That is correct, but it is a linear scan from the top for every bound row, so binding row n costs up to n comparisons, and fast scrolling through a few thousand contacts would keep repeating that work. The cheaper and equally correct test for a sorted list is to compare the row with the one above it: position 0 always starts a group, and any later row starts one when its first character differs from that of the previous row. I put that in a small private helper, isFirstOfSection, beside the view holder class.

To make that comparison read cleanly, and to give the index bar the counterpart it is missing, I add a public getSectionForPosition. It returns the first character of the contact at a position as an int, the same way getPositionForSection reads it, and returns -1 for a position below zero or at or beyond getCount. Returning -1 mirrors the not-found value of getPositionForSection, and the range check means a null backing list is covered too, since getCount already returns zero for null. It is also useful on its own: a screen could use it to highlight the current letter on the slide bar as the list scrolls, although I do not change any screen here.

For the header text I reuse the expression the badge already uses, getFirstChar() plus an empty string. I do not need to know more about what getFirstChar returns: whatever the badge shows today, the header shows the same character, so badge and header can never disagree.

Recycling is the edge case that matters most. A recycled row may arrive with its catalog visible from a previous position. The new code sets the visibility on both branches on every bind, VISIBLE with fresh text when the row starts a group and headers are on, GONE otherwise. So a reused view never keeps a header meant for another row. The comment above that block currently says the header is hidden on every bind, which becomes false, so I rewrite it to say it is reset on every bind and when it shows.

Unsorted data needs a word. setData keeps the caller's order, so with headers on, a list ordered Bob, Amy, Ben gets a header on every row: B, then A, then B again, because each row differs from the one above. That is the honest result of "a new group starts here" for that order, and I would rather document it than silently sort inside setData, which would break its promise to keep the order given. I add a sentence to the setData javadoc saying headers follow the current order and may repeat a letter for unsorted data. The class comment at the top also gets two sentences describing the option and its default.

A concrete example. Take a list sorted by the constructor so the pinyin order is amy, anna, bob, and suppose the first characters are 'A', 'A', 'B'. Under the present lines all three rows show the catalog as GONE. With setShowCatalog(true), row 0 shows the header "A" because it is position 0; row 1 compares 'A' with 'A' and hides it; row 2 compares 'B' with 'A' and shows "B". With the option left off, all three rows are GONE, exactly as now.

Another check is the boundary around getSectionForPosition. For that three-row list, getSectionForPosition(2) gives the int value of 'B', getSectionForPosition(3) gives -1, and getSectionForPosition(-1) gives -1. isFirstOfSection never asks for position -1, because it returns true for position 0 before it looks back, but the guard stays so the public method is safe for any caller.

I also add isShowCatalog so a screen can read the current setting back. That is a one-line getter. It is not a generic accessor added for its own sake: a screen toggling headers from a menu needs to know the current state.

Nothing else in the adapter changes. Sorting in the constructor and updateData, the placeholder title, the badge, the first phone number and the call-button listener all stay as they are. No existing method changes its signature or result. The constructor calls, setListener, setData, updateData and getPositionForSection in both activities compile and behave the same, because showCatalog starts false and only the catalog visibility depends on it.

A test should pin down four things. With the default, every bound row has the catalog GONE. With headers on and a sorted list, only the first row of each letter group shows the catalog, and its text equals the badge text. A recycled view that showed a header, rebound to a mid-group position, ends up GONE. And getSectionForPosition returns -1 outside the range from 0 to getCount minus one, including when the list is null.

@@ -4,7 +4,9 @@
  * its pinyin value, so the caller's own list is reordered too. setData swaps in a list without
  * sorting. getPositionForSection finds the first row of a letter group in the current order, which
  * an index bar can use to jump to that group. Call-button taps go to the listener from
- * setListener, which has to be set before any row is tapped.
+ * setListener, which has to be set before any row is tapped. Letter headers can be switched on
+ * with setShowCatalog; the first row of each letter group then shows its first character above
+ * the row. Headers are off by default, so rows look as before unless a screen asks for them.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private List<ContactInfoBean> contacts;
 	private OnContactCallListener listener;
+	/**
+	 * Whether the first row of each letter group shows the catalog header. Off by default, so the
+	 * header stays hidden unless a screen switches it on.
+	 */
+	private boolean showCatalog = false;
 
 	public ContactAdapter(Context context, List<ContactInfoBean> contacts) {
 		this.context = context;
@@ -72,8 +79,38 @@
 	}
 
 	/**
+	 * Switches the letter headers on or off and redraws the list.
+	 *
+	 * @param showCatalog true to show a header on the first row of each letter group
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when letter headers are shown
+	 */
+	public boolean isShowCatalog() {
+		return showCatalog;
+	}
+
+	/**
+	 * @param position row position in the current order
+	 * @return the first character of the contact at that row, read the same way as in
+	 *         getPositionForSection, or -1 when the position is outside the list
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return contacts.get(position).getFirstChar();
+	}
+
+	/**
 	 * Replaces the list without sorting, so rows appear in the order given, unlike updateData and
-	 * the constructor.
+	 * the constructor. Letter headers follow the current order, so with headers on an unsorted
+	 * list may show the same letter more than once.
 	 */
 	public void setData(List<ContactInfoBean> contacts) {
 		this.contacts = contacts;
@@ -133,8 +170,15 @@
 		} else {
 			ContactViewHolder = (ContactViewHolder) convertView.getTag();
 		}
-		// The catalog header is hidden on every bind, including recycled rows.
-		ContactViewHolder.catalog.setVisibility(View.GONE);
+		// The catalog header is reset on every bind, including recycled rows, so a reused view never
+		// keeps a header that belongs to another position. It shows only when headers are switched on
+		// and this row starts a new letter group in the current order.
+		if (showCatalog && isFirstOfSection(position)) {
+			ContactViewHolder.catalog.setVisibility(View.VISIBLE);
+			ContactViewHolder.catalog.setText(contacts.get(position).getFirstChar() + "");
+		} else {
+			ContactViewHolder.catalog.setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(contacts.get(position).getName())){
 			ContactViewHolder.title.setText(contacts.get(position).getName());
 		} else {
@@ -161,6 +205,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A row starts a letter group when it is the first row or when its first character differs
+	 * from the row above. Comparing with the previous row avoids scanning from the top on every
+	 * bind, as getPositionForSection would.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
 	private class ContactViewHolder {
 		TextView title;
 		TextView firstName;
